Editing a type F team member always repeats the absence warning, even when the change has nothing to do with who is allocated or when. If the employee has an absence inside the participation period, any save of the row shows the same "indisponível" message again. Updates of other member types also always force field reevaluation, even when there is nothing to clear. On update, the absence check should run only when the member, company, type or period changes. Reevaluation should be requested only when the listener really changes the record. Date-range validation stays as it is.

Today `beforeUpdate` does three separate things. First, it refreshes NOME when TIPOMEMBRO, CODMEMBRO, CODEMPFUN or NOME is among the modified fields, and flags reevaluation because it wrote NOME. Then, on every update, it validates the date range. Finally it branches on TIPOMEMBRO. For "F" it calls `checkMembroAfastado`. For anything else it sets CODEMPFUN to null and calls `setReavaliate(true)`. The comment above that last block says plainly that both checks run on every update, even when none of the related fields changed.

The date check running every time is fine. It throws, and a row that breaks the rule should not be saved again until it is fixed. The absence check is different. It never aborts anything. It only pushes a message under the key MembroEquipe.multiplaAlocacao. That message tells the user the employee is unavailable in a given interval of the participation period. It answers the question "is it sensible to allocate this person for this period?" When the user edits a column that has nothing to do with the allocation, the answer has not changed. The same warning comes back on every save anyway, so the warning means nothing and users learn to ignore it.

Here is a concrete case. Take a type F member with CODMEMBRO 15, CODEMPFUN 1, INICIOPARTICIPA on 01/03 and FINALPARTICIPA on 31/03. Suppose `CentralApontamentoUtil.getAfastamentoMembro` returns one interval from 10/03 to 12/03. Saving a change to any column outside the allocation currently pushes "O funcionário selecionado está indisponível no período entre '10/03/…' e '12/03/…'." every time. Under the new lines, that update pushes nothing. If the user instead moves FINALPARTICIPA to 05/03, FINALPARTICIPA is among the modified fields, so the lookup runs with the new period. Whatever it returns is reported, in the same format as before.

The non-F branch has a matching problem with reevaluation. The listener comment says reevaluation is flagged "whenever the listener itself changes the VO". The code, though, flags it on every update of a U or P member, because it writes null over CODEMPFUN even when the value is already null. For a type U member whose CODEMPFUN is already null, an update of an unrelated column now forces a reevaluation of the modifying fields. Nothing in the VO actually changed. The intended rule is clear from the header. I want the code to follow it: flag reevaluation only when CODEMPFUN really held a value that had to be cleared. The usual case is a member whose TIPOMEMBRO just changed from F to U or P and still carries the old company code.

For the absence check, I gate the call in the F branch with `modifingFields.isModifingAny`. This method is already used in the NOME block, with a comma-separated list of field names. I keep the list of allocation fields in a private static final constant next to the entity name constants. The list holds TIPOMEMBRO, CODMEMBRO, CODEMPFUN, INICIOPARTICIPA and FINALPARTICIPA. TIPOMEMBRO matters because a member switching from U to F has never been checked for absences. CODMEMBRO and CODEMPFUN together identify the employee. The two dates are the period that `checkMembroAfastado` passes to the lookup. NOME is not there: renaming does not change who is allocated.

I also thought about reusing the NOME block's condition, since it already fires for TIPOMEMBRO, CODMEMBRO and CODEMPFUN. It misses the dates, and a change of period is exactly when an absence can start or stop overlapping. It also includes NOME, which has nothing to do with availability. A separate list is clearer.

The other shortcut the code suggests is to move the absence check inside the existing NOME condition and be done. That would lose the period changes just described. It would also tie two unrelated rules to one field list that a future maintainer might reasonably change for name reasons alone.

For the non-F branch, I add a small private helper. It clears CODEMPFUN and returns whether there was anything to clear. `beforeUpdate` flags reevaluation only when the helper returns true. The helper declares `throws Exception`, like the other private methods that touch the VO, so I don't have to reason about what `getProperty` or `setProperty` may throw. I do not change `beforeInsert`. There, writing null unconditionally is harmless because no reevaluation is involved, and the behaviour on insert is not in question. The absence check on insert also stays unconditional, since every field of a new row is new.

The date-range check stays exactly where it is and runs on every update. I rewrite the comment above it so it no longer claims the absence check runs every time. It now states that the date rule is still enforced on every save. I also rewrite the comment in the non-F branch. The old one explains that reevaluation is flagged "because CODEMPFUN is rewritten on every update", which stops being true. The class header comment gets the same correction. It now says the absence lookup on update depends on the allocation fields, and that reevaluation is flagged only when the listener changes the VO.

One detail in the restructured method: the NOME block declared its own local `vo` inside the if, and then the method declared a second `vo` after it. I keep the NOME block as it is and add no new declaration, so the existing outer `vo` keeps being used by the date check, the absence check and the helper. The order of operations is unchanged. NOME is refreshed first, with CODEMPFUN still in place for `getNomeMembro`. Then dates are checked, then the type branch runs. `setReavaliate(true)` from the NOME block is never undone, because the new code only ever sets the flag to true, never to false.

There is an edge case in the trade-off. Suppose an absence is recorded after the allocation was saved. An unrelated edit of the member row no longer surfaces it. I think that is acceptable. The warning belongs to the moment the allocation is decided, and any change to the employee, company, type or period brings the check back. The absence bookkeeping is probably reported through its own screens as well. Another case is a member whose TIPOMEMBRO changes from F to U in the same update. The helper finds the old company code, clears it and the method flags reevaluation, which matches today's behaviour for that case. A U member with CODEMPFUN already null now leaves the flag alone.

Tests should pin down the following for a type F member with an overlapping absence. An update touching only a column outside the allocation list pushes no MembroEquipe.multiplaAlocacao message. An update of INICIOPARTICIPA, FINALPARTICIPA, CODMEMBRO, CODEMPFUN or TIPOMEMBRO does push it, with the same text as today. An inverted date pair still throws SVC_E00287 on an unrelated update. On the non-F side, a U member with null CODEMPFUN should not get reevaluation flagged on an unrelated update. A P member still carrying a company code should have it cleared and reevaluation flagged.

Nothing else in the file needs to move. `checkMembroAfastado`, `getNomeMembro` and `checkDateRange` keep their bodies, messages and error codes. `beforeInsert` behaves exactly as before. The only difference a caller notices is fewer repeated warnings and fewer forced reevaluations on updates that leave the allocation alone.

@@ -3,8 +3,9 @@
  * date and copies the member's name into NOME from the Funcionario, Usuario or Parceiro entity,
  * chosen by TIPOMEMBRO. It clears CODEMPFUN for members not of type F. For type F members it looks
  * up overlapping absences through CentralApontamentoUtil and, if any exist, pushes a warning
- * message instead of throwing. On update, the modifying fields are flagged for reevaluation
- * whenever the listener itself changes the VO.
+ * message instead of throwing; on update, that lookup runs only when the member, company, type or
+ * participation period changes. On update, the modifying fields are flagged for reevaluation
+ * whenever the listener itself changes the VO, and only then.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -34,6 +35,12 @@
 	private static String ENTITY_USUARIO = "Usuario";
 	private static String ENTITY_PARCEIRO = "Parceiro";
 
+	/**
+	 * Fields that define which employee is allocated and for which period. On update, the absence
+	 * lookup runs only when one of them is being modified.
+	 */
+	private static final String CAMPOS_ALOCACAO = "TIPOMEMBRO,CODMEMBRO,CODEMPFUN,INICIOPARTICIPA,FINALPARTICIPA";
+
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		checkDateRange(vo);
@@ -60,18 +67,34 @@
 			modifingFields.setReavaliate(true);
 		}
 
-		// The date and absence checks run on every update, even when none of the related fields
-		// changed.
+		// The date range is still validated on every update, so a row with inverted dates cannot be
+		// saved again until they are corrected.
 		DynamicVO vo = (DynamicVO) event.getVo();
 		checkDateRange(vo);
 		if ("F".equals(vo.getProperty("TIPOMEMBRO"))) {
-			checkMembroAfastado(vo);
-		} else {
-			vo.setProperty("CODEMPFUN", null);
-			// Reevaluation is flagged here as well because CODEMPFUN is rewritten on every update
-			// of a non-F member.
+			// The absence lookup only runs when the allocation itself changes. Editing any other
+			// field keeps the allocation that was already accepted, so repeating the warning would
+			// only be noise.
+			if (modifingFields.isModifingAny(CAMPOS_ALOCACAO)) {
+				checkMembroAfastado(vo);
+			}
+		} else if (limparEmpresaMembro(vo)) {
+			// Reevaluation is flagged only when CODEMPFUN actually held a value, for example when
+			// the member type has just changed from F to another type.
 			modifingFields.setReavaliate(true);
 		}
+	}
+
+	/**
+	 * Clears CODEMPFUN, which only type F members use. Returns true when the VO held a company code,
+	 * that is, when the listener really changed the VO, and false when it was already null.
+	 */
+	private boolean limparEmpresaMembro(DynamicVO vo) throws Exception {
+		if (vo.getProperty("CODEMPFUN") == null) {
+			return false;
+		}
+		vo.setProperty("CODEMPFUN", null);
+		return true;
 	}
 	
 	/**
